When one category page of a creator panel fails to load, that category is left out and the rest of the panel still loads. As long as the panel has any local categories, the next load trusts the SDK's update check, so the missing category can stay missing. The next load on the same provider should fetch the panel again, even if the SDK reports no update, and request the missing pages from the network.

The loop over `categoryKeys` tolerates a failed page: when `fetchCategoryPage` gives null, `st` stays null, nothing is added to `allCategories`, and the loop moves on. That is sensible for a single load, but the failure is then forgotten. `checkPanelUpdate` skips the SDK only when `currentCategories()` is empty. After a partial load it is probably not empty, so the SDK decides, and the SDK compares panel versions and probably knows nothing about a page that never arrived here.

Take the keys "hot", "new" and "funny", with the page for "new" coming back null. Today the loop adds to `allCategories` only what the other two pages convert to. On the next load, if the SDK answers 0, `checkPanelUpdate` returns 0, which its caller probably treats as a reason to keep the current categories, so "new" stays absent. With the new lines the first load ends with `missedKeys` holding "new". The next `checkPanelUpdate` returns 1 without asking the SDK, and "new" is fetched with `forceRefresh` true even if `checkCategoryUpdate` gives 0. If "hot" also gives 0, it is still fetched with false, as now. Once "new" arrives, `missedKeys` is empty and the SDK decides again.

I considered retrying a null page immediately inside the loop. That lengthens the current load, and a second request right after a failure probably meets the same network trouble. Failing the whole load because of one page would throw away the good pages, which the loop deliberately avoids. Remembering the keys keeps the current load as it is and puts the extra work in the next one. The facade holds one provider per panel in a `val`, so a field on the provider lasts between loads and does not mix panels.

I collect failures in a local set and assign it to `missedKeys` only after the loop. Every completed pass therefore replaces the old set, and a key that has since vanished from the panel's key list cannot force refetching forever. If a pass stops early, the previous set survives. The field is volatile because SDK callbacks may resume the coroutine on different threads. It lives in memory only, so a restart forgets it. A page that fails every time makes every load go through the keys again, which I accept because other pages whose check gives 0 are not forced to the network. A repeat pass also carries the usual risks of a panel update, including another page failing.

A test should make one page null and then have the SDK report 0 for both the panel and that category. It should check that the second load still requests the page with `forceUseNet` true, and that a third load, after success, consults the SDK's panel check again. It should also cover a missed key that disappears from the key list before the second load.

@@ -109,20 +109,23 @@
         }
         // 循环下载对应的分类
         val allCategories = ArrayList<EffectCategory>()
+        val failedKeys = HashSet<String>()
         for (key in categoryKeys) {
             val channelUpdate = checkCategoryUpdate(key)
             // Forces a refresh unless checkCategoryUpdate returned 0; an uninitialised SDK (-1)
-            // also forces one.
-            val model = fetchCategoryPage(key, channelUpdate != 0)
+            // also forces one, and so does a page that the previous load missed.
+            val model = fetchCategoryPage(key, channelUpdate != 0 || key in missedKeys)
 
             //这里用一个super的父分类去请求目前所以的贴纸
             var st: List<EffectCategory>? = null
             // A null page, for example from a failed fetch, is skipped, so one bad key does not
-            // fail the whole request.
+            // fail the whole request. Its key is kept so that the next load asks for it again.
             if (model != null) {
                 // The same superCategory is handed to the transformer for every page, and only
                 // afterwards are its totalEffects checked.
                 st = EffectTransformer.instance.toStickerCategories(model, mPanel.panelName, superCategory)
+            } else {
+                failedKeys.add(key)
             }
             st?.let {
                 allCategories.addAll(it)
@@ -131,6 +134,9 @@
             Logger.d("CreatorStickerProvider", "fetchSticker category, key = $key, categorySize = ${st?.size}}")
 
         }
+        // Replaces the whole set, so keys that have left the panel are forgotten as well.
+        missedKeys = failedKeys
+
         //将全部已下载的贴纸作为首个元素加入列表
         if (superCategory.totalEffects.isNotEmpty()) {
             // effectIds is the comma-joined effectIdList, so ids 12 and 34 give "12,34".
@@ -151,12 +157,20 @@
     }
 
     /**
+     * Category keys whose page could not be fetched in the last completed pass over the panel.
+     * Kept in memory only.
+     */
+    @Volatile
+    private var missedKeys: Set<String> = emptySet()
+
+    /**
      * With no local categories this returns 1 without asking the SDK, so a first load always
-     * fetches. Otherwise PanelUpdateCallback yields -1, 0 or 1.
+     * fetches. The same holds while missedKeys is not empty, so a partly loaded panel is
+     * completed by the next load. Otherwise PanelUpdateCallback yields -1, 0 or 1.
      */
     private suspend fun checkPanelUpdate(): Int {
-        // 本地没有分类时直接视为需要更新
-        if (currentCategories().isEmpty()) {
+        // 本地没有分类，或上次有分类拉取失败时，直接视为需要更新
+        if (currentCategories().isEmpty() || missedKeys.isNotEmpty()) {
             return 1
         }
         return suspendCoroutine { continuation ->
